The booking reminder dialog is meant to load the clerk's avatar scaled to the size of the head image it is shown in. It never is. The avatar is requested while the dialog's views are still being created, before anything has been measured. At that point the head image reports a width of 0, so the loader is never told the real target size.

The avatar should be requested only once the head image has its real width. Everything else the dialog shows, and how it looks when no order is present, should stay exactly as it is.

Today `bindOrder` runs from `onCreateView`, right after `initViews`. Its first statement asks the query helper to load `order.getClerkAvatar()` into `order_notify_beautician_head_iv`. For the target width it passes `query.id(rootView).id(R.id.order_notify_beautician_head_iv).getImageView().getWidth()`. The existing comment says the intent is to use the view's own width as the target.

The catch is timing. `onCreateView` is still building the hierarchy it is about to return. That view has not been attached to the dialog's window and has never been measured or laid out, so `getWidth()` returns 0. The argument always carries 0, whatever size the layout gives the head image. The loader then probably skips downscaling entirely and decodes the avatar at full size for a small head icon. That costs memory on every reminder, with large uploaded avatars hurting most, and it defeats what the call was written to do.

The natural fix is to wait for the first layout pass and only then read the width. I want the image request split out of `bindOrder`. A helper first checks whether the head image already has a width greater than 0. If so, it loads at once. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the head image. That listener removes itself the first time it fires and then loads with the width the view now has. The actual request moves into a second overload that takes the target width. It keeps the same arguments as today: no memory cache, file cache on, and `R.mipmap.personal_my_head_default_icon` as the fallback.

I also considered `headImage.post(...)`. On older platform versions, a runnable posted to a view that is not yet attached goes into a queue that can run before the first measure. The width could then still be 0. A global-layout listener is tied to the layout pass itself, so it is the more reliable hook.

Moving the call to `onViewCreated` or `onStart` would not help either. Neither of those guarantees that layout has already happened.

Removing the listener needs one split. `removeOnGlobalLayoutListener` exists only from Jelly Bean on. The code uses the support `DialogFragment`, which suggests the app supports older versions. So I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `removeGlobalOnLayoutListener` below Jelly Bean. That needs two new imports, `android.os.Build` and `android.view.ViewTreeObserver`, plus the two helper methods.

There are a few edge cases. I remove the listener on the first callback whatever the width is, rather than waiting for a positive width. If the head image were ever laid out at width 0, for example hidden by a layout variant, waiting for a positive width would leave a listener that never loads anything. In that case the load still happens, with target width 0, which is the same request as today.

Asking the head view for its tree observer before attachment is fine. A detached view hands out a floating observer whose listeners are merged into the window's observer on attach. Inside the callback, `headImage.getViewTreeObserver()` then returns the live window observer, which is where the listener sits by then.

When `order` is null, `bindOrder` is not called at all, so no listener is registered and the views keep their layout contents as before.

The text fields and rating are still set synchronously, in the same order and with the same values. Only the avatar request moves later, to the first layout pass, which comes before the first frame is drawn. The fallback mipmap and cache flags are unchanged. Callers that pass `JsonUtil.toJson(...)` of an order to `newInstance` and then `show` the dialog see no difference apart from the avatar being sized correctly.

Here is an example. Suppose the layout lays the head image out 180 pixels wide. Today the avatar request is issued with target width 0 during `onCreateView`, so a 1080-pixel-wide avatar is probably decoded at its full 1080 pixels. With the new code, no request is made during `onCreateView`. When the dialog's first layout pass runs, the listener sees a width of 180, unregisters itself and requests the avatar with target width 180, so the decoded bitmap can be reduced accordingly.

If the head image already had a width, as it would if the helper were ever run after layout, the immediate branch requests with that width and registers no listener.

A test should show the dialog with a serialized order and check that the head image request uses the head image's measured width, not 0. It should also check that exactly one request is made even when layout runs several times, since the listener removes itself. A second case with no arguments should confirm that no listener is registered and nothing is loaded.

@@ -6,11 +6,13 @@
  */
 package com.raltavan.newclient.project.select;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -41,11 +43,7 @@
     private RatingBar ratingBar;//评价星
 
     private void bindOrder() {
-        // Loads the clerk avatar URL into the head image, passing that view's own width as the
-        // target width and the default head mipmap as the fallback.
-        query.id(rootView).id(R.id.order_notify_beautician_head_iv).image(order.getClerkAvatar(), false,
-                true, query.id(rootView).id(R.id.order_notify_beautician_head_iv).getImageView().getWidth(),
-                R.mipmap.personal_my_head_default_icon);
+        loadClerkAvatar();
         clerkNameText.setText(DataUtils.firstNonEmptyOrEmpty(order.getClerkName()));
         timeText.setText(DataUtils.formatRelativeDate(order.getStartTime(), true));
         projectNameText.setText(DataUtils.firstNonEmptyOrEmpty(order.getProductName()));
@@ -76,6 +74,38 @@
         projectNameText = (TextView) rootView.findViewById(R.id.order_notify_project_name_tv);
         durationText = (TextView) rootView.findViewById(R.id.order_notify_duration_tv);
         ratingBar = (RatingBar) rootView.findViewById(R.id.ratingbar_clerck);
+    }
+
+    /**
+     * Loads the clerk avatar once the head image has been laid out, so that its real width is
+     * passed as the target width instead of the 0 a view reports before its first layout pass.
+     */
+    private void loadClerkAvatar() {
+        final ImageView headImage = query.id(rootView).id(R.id.order_notify_beautician_head_iv).getImageView();
+        if (headImage.getWidth() > 0) {
+            loadClerkAvatar(headImage.getWidth());
+            return;
+        }
+        headImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    headImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    headImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                loadClerkAvatar(headImage.getWidth());
+            }
+        });
+    }
+
+    /**
+     * Loads the clerk avatar URL into the head image with the given target width and the default
+     * head mipmap as the fallback.
+     */
+    private void loadClerkAvatar(int targetWidth) {
+        query.id(rootView).id(R.id.order_notify_beautician_head_iv).image(order.getClerkAvatar(), false,
+                true, targetWidth, R.mipmap.personal_my_head_default_icon);
     }
 
     public OrderNotifyFragment() {
